Public chat messages typed with an effect or colour prefix in capitals can lose that prefix's meaning when the client runs under certain default locales. Prefix detection lowercases the message with the JVM's default locale. Under a Turkish default locale, a capital I becomes a dotless ı, so any prefix containing an "i" no longer matches. The prefix is then sent as ordinary text with type 0.

Prefix detection for both the primary and the secondary prefixes should ignore case in a locale-independent way. The stripped prefix should be exactly the text that matched.

sendPrefixedChatMessage pops a string from the script object stack and decides whether chat may be sent. It then looks for a primary prefix and a secondary prefix at the start of the message. Matching works on a lowercase copy, lowerMessage, built with message.toLowerCase(). Each check is lowerMessage.startsWith on the localized prefix text. On a match, the original message is cut with substring at the prefix's length, so the rest of the text keeps its case. After the primary step the copy is rebuilt with another toLowerCase(), and the five secondary prefixes are tested the same way.

The weak point is that toLowerCase() with no argument uses the JVM's default locale. For most locales this folds capitals the way the prefixes expect. Under a Turkish or Azerbaijani default locale, the capital I lowercases to the dotless ı (U+0131) rather than to i. Any localized prefix that contains an "i" then never matches when the player types it in capitals or with a capital I. The lowered copy holds ı where the prefix holds i.

As a hypothetical example, take a prefix whose localized text is "tip:" and the message "TIP:hello" on a machine with a Turkish default locale. Today lowerMessage becomes "tıp:hello" and startsWith("tip:") is false. Every other check fails too, so primaryType stays 0 and the whole "TIP:hello" goes into the packet as text. With the change, the comparison against the original message succeeds because 'I' and 'i' are equal when case is ignored char by char. primaryType is set for that prefix and the string written after the two type bytes is "hello".

There is a second, quieter assumption in the same code. It tests a match on the lowercase copy but cuts the original message at the prefix length. That is only correct when the copy and the original line up char for char. String.toLowerCase can expand some characters, the dotted capital İ (U+0130) being the usual one, which lowercases to two chars in most locales. Offsets in the copy and in the message are therefore not guaranteed to agree. Matching directly against the message removes that assumption instead of relying on it.

The fix I want is a small static helper in the class that asks whether a text begins with a prefix, ignoring case. It is built on String.regionMatches with ignoreCase true, offset 0, and the prefix's full length. regionMatches compares one char of the text with one char of the prefix. It folds case through Character.toUpperCase and Character.toLowerCase, which take no locale. A match always spans exactly prefix.length() chars of the message, so the existing substring calls remove exactly the matched text.

Every lowerMessage.startsWith(...) in the method becomes a call to that helper with message as the first argument. That covers the twelve primary checks for the current language, the twelve fallback checks for ENGLISH_DEFAULT, and the five secondary checks in each of the two languages. The first lowerMessage declaration goes away. So does the rebuild before the secondary step: with matching done on message itself there is no copy to refresh. The secondary prefix is still tested at the new start of the text because message has already been cut.

The obvious smaller alternative is to pass Locale.ROOT to both toLowerCase calls. That fixes the Turkish case but keeps the two-string alignment assumption and needs a new import. It also leaves a second string that has to be kept in step with message. Another option is to fold everything into arrays of prefixes and a loop. That would shrink the method a lot, but it rewrites the whole method for what is a matching fault. I keep the existing chain of checks and its order.

Order matters because the first matching prefix wins, and the change keeps the order exactly. The same localized texts are fetched from ChatPropertySet with the same getLocalizedText calls in the same sequence. Only the comparison around them differs. The fallback to ENGLISH_DEFAULT still runs only when no prefix of the current language matched and the current language is not the default. A message with no prefix still gives primaryType 0 and secondaryType 0, and prefix 0 still gives primary type 0.

For ordinary mixed-case input in a common locale nothing changes. "Tip:hello" lowercased to "tip:hello" matched before, and it matches under regionMatches with ignoreCase too. A message shorter than the prefix gives false from both startsWith and regionMatches, because regionMatches rejects a region that runs past the end of the text. An empty prefix text matches in both versions, since a zero-length region always matches and startsWith("") is true.

One behaviour does widen. Before, a localized prefix containing a capital letter could never match, because the lowered copy holds no capitals. Now it would match regardless of case. The prefixes are probably stored in lowercase, given that the existing code compares them against a lowercased string. So in practice this should only remove a failure mode that nobody relied on.

The outgoing packet is untouched. It still starts with the placeholder size byte and records the start position. It then writes primaryType and secondaryType, writes the string, and patches the length. What reaches the server is still two type bytes and the stripped text. Only which type values and which text are chosen can differ, and only for input that was misclassified before. The method's Javadoc gains a sentence saying prefixes match without regard to case or the default locale and are cut from the message as typed. The inline comment about the lowercase copy is rewritten, since it would otherwise be false.

I also replace the comment before the secondary step, which talks about lowercasing again. It now says the secondary prefix is tested at the new start of the text after the first prefix is stripped. That is still true and explains why the cut to message happens before the secondary checks.

A test should set the default locale to Turkish and push a message whose prefix contains an "i", typed in capitals. It should then check that the packet carries the expected primary type and the text after the prefix. The same test with a secondary prefix after a primary one pins down the second step. Further cases: mixed-case input under an English default locale, a message shorter than every prefix, and a message with a prefix not at the start. Those should give the same bytes before and after.

@@ -199,133 +199,141 @@
 	}
 
 	/**
+	 * Tests whether text begins with prefix, comparing char by char without regard to case. The
+	 * comparison does not depend on the default locale, and a match always covers exactly
+	 * prefix.length() chars of text, so cutting that many chars removes the matched prefix.
+	 */
+	static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
 	 * Pops the message string by shrinking objectStackSize, then indexes the top slot. Sending
 	 * goes ahead when pendingCount is nonzero, or when chat is not muted and private chat is
 	 * either unlocked or moderator mode is on. The product with an odd constant is zero only when
-	 * pendingCount is zero.
+	 * pendingCount is zero. Prefixes match without regard to case or the default locale, and are
+	 * cut from the message as typed.
 	 */
 	static final void sendPrefixedChatMessage(ScriptState scriptState, int dummy) {
 		String message = (String) scriptState.objectStack[(scriptState.objectStackSize -= 1803340247) * -443336217];
 		if (1038386101 * client.pendingCount != 0 || (!client.privateChatLocked || client.moderatorMode) && !client.chatMuted) {
-			// Matching uses a lowercase copy, but the substring is cut from the original message
-			// so the text keeps its case.
-			String lowerMessage = message.toLowerCase();
+			// Matching ignores case char by char against the message itself, so the substring cut
+			// at the prefix length removes exactly the matched text and the rest keeps its case.
 			// The first prefix that matches wins, so the order of the checks matters when one
 			// prefix starts another. No match and prefix 0 both give type 0.
 			int primaryType = 0;
-			if (lowerMessage.startsWith(ChatPropertySet.primaryPrefix0.getLocalizedText(Language.currentLanguage, -1089317814))) {
+			if (startsWithIgnoreCase(message, ChatPropertySet.primaryPrefix0.getLocalizedText(Language.currentLanguage, -1089317814))) {
 				primaryType = 0;
 				message = message.substring(ChatPropertySet.primaryPrefix0.getLocalizedText(Language.currentLanguage, -331612558).length());
-			} else if (lowerMessage.startsWith(ChatPropertySet.primaryPrefix1.getLocalizedText(Language.currentLanguage, -1318916629))) {
+			} else if (startsWithIgnoreCase(message, ChatPropertySet.primaryPrefix1.getLocalizedText(Language.currentLanguage, -1318916629))) {
 				primaryType = 1;
 				message = message.substring(ChatPropertySet.primaryPrefix1.getLocalizedText(Language.currentLanguage, -657290857).length());
-			} else if (lowerMessage.startsWith(ChatPropertySet.primaryPrefix2.getLocalizedText(Language.currentLanguage, -1430231149))) {
+			} else if (startsWithIgnoreCase(message, ChatPropertySet.primaryPrefix2.getLocalizedText(Language.currentLanguage, -1430231149))) {
 				primaryType = 2;
 				message = message.substring(ChatPropertySet.primaryPrefix2.getLocalizedText(Language.currentLanguage, 783706580).length());
-			} else if (lowerMessage.startsWith(ChatPropertySet.primaryPrefix3.getLocalizedText(Language.currentLanguage, 868057484))) {
+			} else if (startsWithIgnoreCase(message, ChatPropertySet.primaryPrefix3.getLocalizedText(Language.currentLanguage, 868057484))) {
 				primaryType = 3;
 				message = message.substring(ChatPropertySet.primaryPrefix3.getLocalizedText(Language.currentLanguage, 369792498).length());
-			} else if (lowerMessage.startsWith(ChatPropertySet.primaryPrefix4.getLocalizedText(Language.currentLanguage, 717373856))) {
+			} else if (startsWithIgnoreCase(message, ChatPropertySet.primaryPrefix4.getLocalizedText(Language.currentLanguage, 717373856))) {
 				primaryType = 4;
 				message = message.substring(ChatPropertySet.primaryPrefix4.getLocalizedText(Language.currentLanguage, -539137087).length());
-			} else if (lowerMessage.startsWith(ChatPropertySet.primaryPrefix5.getLocalizedText(Language.currentLanguage, -1601988715))) {
+			} else if (startsWithIgnoreCase(message, ChatPropertySet.primaryPrefix5.getLocalizedText(Language.currentLanguage, -1601988715))) {
 				primaryType = 5;
 				message = message.substring(ChatPropertySet.primaryPrefix5.getLocalizedText(Language.currentLanguage, -1876977394).length());
-			} else if (lowerMessage.startsWith(ChatPropertySet.primaryPrefix6.getLocalizedText(Language.currentLanguage, -496871832))) {
+			} else if (startsWithIgnoreCase(message, ChatPropertySet.primaryPrefix6.getLocalizedText(Language.currentLanguage, -496871832))) {
 				primaryType = 6;
 				message = message.substring(ChatPropertySet.primaryPrefix6.getLocalizedText(Language.currentLanguage, 291835913).length());
-			} else if (lowerMessage.startsWith(ChatPropertySet.primaryPrefix7.getLocalizedText(Language.currentLanguage, -1855232130))) {
+			} else if (startsWithIgnoreCase(message, ChatPropertySet.primaryPrefix7.getLocalizedText(Language.currentLanguage, -1855232130))) {
 				primaryType = 7;
 				message = message.substring(ChatPropertySet.primaryPrefix7.getLocalizedText(Language.currentLanguage, -1576125386).length());
-			} else if (lowerMessage.startsWith(ChatPropertySet.primaryPrefix8.getLocalizedText(Language.currentLanguage, 538129232))) {
+			} else if (startsWithIgnoreCase(message, ChatPropertySet.primaryPrefix8.getLocalizedText(Language.currentLanguage, 538129232))) {
 				primaryType = 8;
 				message = message.substring(ChatPropertySet.primaryPrefix8.getLocalizedText(Language.currentLanguage, 679104323).length());
-			} else if (lowerMessage.startsWith(ChatPropertySet.primaryPrefix9.getLocalizedText(Language.currentLanguage, -2062820130))) {
+			} else if (startsWithIgnoreCase(message, ChatPropertySet.primaryPrefix9.getLocalizedText(Language.currentLanguage, -2062820130))) {
 				primaryType = 9;
 				message = message.substring(ChatPropertySet.primaryPrefix9.getLocalizedText(Language.currentLanguage, -1313351028).length());
-			} else if (lowerMessage.startsWith(ChatPropertySet.primaryPrefix10.getLocalizedText(Language.currentLanguage, -1916242562))) {
+			} else if (startsWithIgnoreCase(message, ChatPropertySet.primaryPrefix10.getLocalizedText(Language.currentLanguage, -1916242562))) {
 				primaryType = 10;
 				message = message.substring(ChatPropertySet.primaryPrefix10.getLocalizedText(Language.currentLanguage, -1046967815).length());
-			} else if (lowerMessage.startsWith(ChatPropertySet.primaryPrefix11.getLocalizedText(Language.currentLanguage, -2089327003))) {
+			} else if (startsWithIgnoreCase(message, ChatPropertySet.primaryPrefix11.getLocalizedText(Language.currentLanguage, -2089327003))) {
 				primaryType = 11;
 				message = message.substring(ChatPropertySet.primaryPrefix11.getLocalizedText(Language.currentLanguage, 1011600943).length());
 			} else if (Language.currentLanguage != Language.ENGLISH_DEFAULT) {
 				// Fall back to the prefixes of the default language
-				if (lowerMessage.startsWith(ChatPropertySet.primaryPrefix0.getLocalizedText(Language.ENGLISH_DEFAULT, 1145173873))) {
+				if (startsWithIgnoreCase(message, ChatPropertySet.primaryPrefix0.getLocalizedText(Language.ENGLISH_DEFAULT, 1145173873))) {
 					primaryType = 0;
 					message = message.substring(ChatPropertySet.primaryPrefix0.getLocalizedText(Language.ENGLISH_DEFAULT, -329795079).length());
-				} else if (lowerMessage.startsWith(ChatPropertySet.primaryPrefix1.getLocalizedText(Language.ENGLISH_DEFAULT, -1259130178))) {
+				} else if (startsWithIgnoreCase(message, ChatPropertySet.primaryPrefix1.getLocalizedText(Language.ENGLISH_DEFAULT, -1259130178))) {
 					primaryType = 1;
 					message = message.substring(ChatPropertySet.primaryPrefix1.getLocalizedText(Language.ENGLISH_DEFAULT, 168363035).length());
-				} else if (lowerMessage.startsWith(ChatPropertySet.primaryPrefix2.getLocalizedText(Language.ENGLISH_DEFAULT, -1991016416))) {
+				} else if (startsWithIgnoreCase(message, ChatPropertySet.primaryPrefix2.getLocalizedText(Language.ENGLISH_DEFAULT, -1991016416))) {
 					primaryType = 2;
 					message = message.substring(ChatPropertySet.primaryPrefix2.getLocalizedText(Language.ENGLISH_DEFAULT, -1637901466).length());
-				} else if (lowerMessage.startsWith(ChatPropertySet.primaryPrefix3.getLocalizedText(Language.ENGLISH_DEFAULT, 1046303985))) {
+				} else if (startsWithIgnoreCase(message, ChatPropertySet.primaryPrefix3.getLocalizedText(Language.ENGLISH_DEFAULT, 1046303985))) {
 					primaryType = 3;
 					message = message.substring(ChatPropertySet.primaryPrefix3.getLocalizedText(Language.ENGLISH_DEFAULT, -1666300791).length());
-				} else if (lowerMessage.startsWith(ChatPropertySet.primaryPrefix4.getLocalizedText(Language.ENGLISH_DEFAULT, 984160236))) {
+				} else if (startsWithIgnoreCase(message, ChatPropertySet.primaryPrefix4.getLocalizedText(Language.ENGLISH_DEFAULT, 984160236))) {
 					primaryType = 4;
 					message = message.substring(ChatPropertySet.primaryPrefix4.getLocalizedText(Language.ENGLISH_DEFAULT, -2114829858).length());
-				} else if (lowerMessage.startsWith(ChatPropertySet.primaryPrefix5.getLocalizedText(Language.ENGLISH_DEFAULT, -663758658))) {
+				} else if (startsWithIgnoreCase(message, ChatPropertySet.primaryPrefix5.getLocalizedText(Language.ENGLISH_DEFAULT, -663758658))) {
 					primaryType = 5;
 					message = message.substring(ChatPropertySet.primaryPrefix5.getLocalizedText(Language.ENGLISH_DEFAULT, 236988237).length());
-				} else if (lowerMessage.startsWith(ChatPropertySet.primaryPrefix6.getLocalizedText(Language.ENGLISH_DEFAULT, -34137484))) {
+				} else if (startsWithIgnoreCase(message, ChatPropertySet.primaryPrefix6.getLocalizedText(Language.ENGLISH_DEFAULT, -34137484))) {
 					primaryType = 6;
 					message = message.substring(ChatPropertySet.primaryPrefix6.getLocalizedText(Language.ENGLISH_DEFAULT, -844899514).length());
-				} else if (lowerMessage.startsWith(ChatPropertySet.primaryPrefix7.getLocalizedText(Language.ENGLISH_DEFAULT, 366016170))) {
+				} else if (startsWithIgnoreCase(message, ChatPropertySet.primaryPrefix7.getLocalizedText(Language.ENGLISH_DEFAULT, 366016170))) {
 					primaryType = 7;
 					message = message.substring(ChatPropertySet.primaryPrefix7.getLocalizedText(Language.ENGLISH_DEFAULT, -1296411241).length());
-				} else if (lowerMessage.startsWith(ChatPropertySet.primaryPrefix8.getLocalizedText(Language.ENGLISH_DEFAULT, 527953765))) {
+				} else if (startsWithIgnoreCase(message, ChatPropertySet.primaryPrefix8.getLocalizedText(Language.ENGLISH_DEFAULT, 527953765))) {
 					primaryType = 8;
 					message = message.substring(ChatPropertySet.primaryPrefix8.getLocalizedText(Language.ENGLISH_DEFAULT, -934581950).length());
-				} else if (lowerMessage.startsWith(ChatPropertySet.primaryPrefix9.getLocalizedText(Language.ENGLISH_DEFAULT, 328107956))) {
+				} else if (startsWithIgnoreCase(message, ChatPropertySet.primaryPrefix9.getLocalizedText(Language.ENGLISH_DEFAULT, 328107956))) {
 					primaryType = 9;
 					message = message.substring(ChatPropertySet.primaryPrefix9.getLocalizedText(Language.ENGLISH_DEFAULT, -1240735772).length());
-				} else if (lowerMessage.startsWith(ChatPropertySet.primaryPrefix10.getLocalizedText(Language.ENGLISH_DEFAULT, 1014734535))) {
+				} else if (startsWithIgnoreCase(message, ChatPropertySet.primaryPrefix10.getLocalizedText(Language.ENGLISH_DEFAULT, 1014734535))) {
 					primaryType = 10;
 					message = message.substring(ChatPropertySet.primaryPrefix10.getLocalizedText(Language.ENGLISH_DEFAULT, -1057211773).length());
-				} else if (lowerMessage.startsWith(ChatPropertySet.primaryPrefix11.getLocalizedText(Language.ENGLISH_DEFAULT, -54385008))) {
+				} else if (startsWithIgnoreCase(message, ChatPropertySet.primaryPrefix11.getLocalizedText(Language.ENGLISH_DEFAULT, -54385008))) {
 					primaryType = 11;
 					message = message.substring(ChatPropertySet.primaryPrefix11.getLocalizedText(Language.ENGLISH_DEFAULT, -993409466)
 							.length());
 				}
 			}
-			// Lowercased again after the first prefix is stripped, so the secondary prefix is
+			// The first prefix has already been cut from message, so the secondary prefix is
 			// tested at the new start of the text.
-			lowerMessage = message.toLowerCase();
 			// Zero here means no secondary prefix; matches map to 1 through 5, one higher than the
 			// prefix index.
 			int secondaryType = 0;
-			if (lowerMessage.startsWith(ChatPropertySet.secondaryPrefix0.getLocalizedText(Language.currentLanguage, -869657190))) {
+			if (startsWithIgnoreCase(message, ChatPropertySet.secondaryPrefix0.getLocalizedText(Language.currentLanguage, -869657190))) {
 				secondaryType = 1;
 				message = message.substring(ChatPropertySet.secondaryPrefix0.getLocalizedText(Language.currentLanguage, 868461490).length());
-			} else if (lowerMessage.startsWith(ChatPropertySet.secondaryPrefix1.getLocalizedText(Language.currentLanguage, -208915794))) {
+			} else if (startsWithIgnoreCase(message, ChatPropertySet.secondaryPrefix1.getLocalizedText(Language.currentLanguage, -208915794))) {
 				secondaryType = 2;
 				message = message.substring(ChatPropertySet.secondaryPrefix1.getLocalizedText(Language.currentLanguage, 291382068).length());
-			} else if (lowerMessage.startsWith(ChatPropertySet.secondaryPrefix2.getLocalizedText(Language.currentLanguage, -1560684086))) {
+			} else if (startsWithIgnoreCase(message, ChatPropertySet.secondaryPrefix2.getLocalizedText(Language.currentLanguage, -1560684086))) {
 				secondaryType = 3;
 				message = message.substring(ChatPropertySet.secondaryPrefix2.getLocalizedText(Language.currentLanguage, -260363177).length());
-			} else if (lowerMessage.startsWith(ChatPropertySet.secondaryPrefix3.getLocalizedText(Language.currentLanguage, -1766995628))) {
+			} else if (startsWithIgnoreCase(message, ChatPropertySet.secondaryPrefix3.getLocalizedText(Language.currentLanguage, -1766995628))) {
 				secondaryType = 4;
 				message = message.substring(ChatPropertySet.secondaryPrefix3.getLocalizedText(Language.currentLanguage, -960656051).length());
-			} else if (lowerMessage.startsWith(ChatPropertySet.secondaryPrefix4.getLocalizedText(Language.currentLanguage, 556375461))) {
+			} else if (startsWithIgnoreCase(message, ChatPropertySet.secondaryPrefix4.getLocalizedText(Language.currentLanguage, 556375461))) {
 				secondaryType = 5;
 				message = message.substring(ChatPropertySet.secondaryPrefix4.getLocalizedText(Language.currentLanguage, -371559705).length());
 			} else if (Language.currentLanguage != Language.ENGLISH_DEFAULT) {
-				if (lowerMessage.startsWith(ChatPropertySet.secondaryPrefix0.getLocalizedText(Language.ENGLISH_DEFAULT, -893919552))) {
+				if (startsWithIgnoreCase(message, ChatPropertySet.secondaryPrefix0.getLocalizedText(Language.ENGLISH_DEFAULT, -893919552))) {
 					secondaryType = 1;
 					message = message.substring(ChatPropertySet.secondaryPrefix0.getLocalizedText(Language.ENGLISH_DEFAULT, 1087764888).length());
-				} else if (lowerMessage.startsWith(ChatPropertySet.secondaryPrefix1.getLocalizedText(Language.ENGLISH_DEFAULT, 48359316))) {
+				} else if (startsWithIgnoreCase(message, ChatPropertySet.secondaryPrefix1.getLocalizedText(Language.ENGLISH_DEFAULT, 48359316))) {
 					secondaryType = 2;
 					message = message.substring(ChatPropertySet.secondaryPrefix1.getLocalizedText(Language.ENGLISH_DEFAULT, 821560131).length());
-				} else if (lowerMessage.startsWith(ChatPropertySet.secondaryPrefix2.getLocalizedText(Language.ENGLISH_DEFAULT, -1420216894))) {
+				} else if (startsWithIgnoreCase(message, ChatPropertySet.secondaryPrefix2.getLocalizedText(Language.ENGLISH_DEFAULT, -1420216894))) {
 					secondaryType = 3;
 					message = message.substring(ChatPropertySet.secondaryPrefix2.getLocalizedText(Language.ENGLISH_DEFAULT, -664972489).length());
-				} else if (lowerMessage.startsWith(ChatPropertySet.secondaryPrefix3.getLocalizedText(Language.ENGLISH_DEFAULT, -302779144))) {
+				} else if (startsWithIgnoreCase(message, ChatPropertySet.secondaryPrefix3.getLocalizedText(Language.ENGLISH_DEFAULT, -302779144))) {
 					secondaryType = 4;
 					message = message.substring(ChatPropertySet.secondaryPrefix3.getLocalizedText(Language.ENGLISH_DEFAULT, -2114796431)
 							.length());
-				} else if (lowerMessage.startsWith(ChatPropertySet.secondaryPrefix4.getLocalizedText(Language.ENGLISH_DEFAULT, 260048083))) {
+				} else if (startsWithIgnoreCase(message, ChatPropertySet.secondaryPrefix4.getLocalizedText(Language.ENGLISH_DEFAULT, 260048083))) {
 					secondaryType = 5;
 					message = message.substring(ChatPropertySet.secondaryPrefix4.getLocalizedText(Language.ENGLISH_DEFAULT, 288895009)
 							.length());
